On the create-group screen, a new group can only be created by tapping the create button. Someone who has just typed the name has to leave the keyboard to do it. Let the keyboard's action key, or Enter on a hardware keyboard, create the group just as the button does, including the prompt for an empty name. The name should be a single-line field so the keyboard offers that key. The keyboard should close once creation starts and stay open if the name is empty. However often the key is pressed, no second group may be created while one is in progress.

The only thing that starts a creation today is the click listener on `btnCreate`. It checks that the trimmed text of `etName` is not empty, disables the button and starts a thread. Nothing in the setup of `etName` deals with the keyboard: the code reads the `groupName` extra and prefills the field. The screen is also opened from two places that start it with the class alone and pass no extra, so the field starts without a prefilled name there and typing is the normal first step. After typing, the user has to move from the keyboard to the button.

What I want is a second way into the same action, not a second version of it. The name check, the disabling of the button and the worker thread all sit inside the click listener. I turn that body into a local function, `submitName`, inside the same `apply` block, and let both the button and the keyboard call it. A local function keeps the body where it is, with `etName`, `btnCreate` and the `this@apply` label still resolving as before. A private member function would also work, but it would move the whole thread block for no gain in behaviour.

The shortcut the code suggests is to call `btnCreate.performClick()` from the keyboard listener. I decide against it for two reasons. First, `performClick` runs the click listener even when the view is disabled, so the disabled state alone would not protect against a second creation. Second, `setSingleClickListener` probably ignores clicks that follow each other too quickly, and a key press should not depend on that timing. A direct call to `submitName` avoids both problems.

The disabled button is what prevents a second creation today, and that only works for touches. A key press on `etName` does not care whether `btnCreate` is enabled. So `submitName` begins by returning false when `btnCreate.isEnabled` is false. The flag is cleared before the thread starts, and only the failure path sets it again, so the guard covers the whole time a creation runs as well as the moment after a success while the screen closes. Key events, clicks and the flag are all handled on the UI thread, so there is no race between the check and the assignment. A separate boolean would only repeat what the button already records.

For the keyboard to offer an action key, the field must not be multi-line, because a multi-line text field normally gets a line-break key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, both before the prefill so that the field is configured before any text goes in. A group name is a short title, so one line suits it. The layout probably treats the field that way already, but I still have to check that, along with whether it sets other IME options, since the assignment replaces them.

The editor action listener receives two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` as the `actionId`, often with a null `event`. A hardware Enter key arrives with a `KeyEvent` instead, and once the listener has consumed the press, `TextView` calls it again for the release. A held key also produces repeated presses. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event, so the release and the repeats do not fall through to the default handling, which could move the focus. Any other action returns false and keeps its default.

Because the listener returns true for the Done action, `TextView` no longer closes the keyboard by itself. That is why `submitName` returns a boolean: true when a creation has started, false when the name is empty or a creation is already running. On true, the listener calls `KeyboardUtils.hideSoftInput`, from the utility library the file already imports from. On false, the keyboard stays open, which is what someone with an empty name needs. The click listener ignores the result, so a tap on the button does not touch the keyboard, as today.

Take the input "  Runners  " followed by the Done key. Under the present lines no creation starts, because only the click listener leads to the thread, and the user still has to tap the button. Under the new lines `submitName` finds the button enabled and the trimmed text non-empty, disables the button, starts the thread with "Runners" and returns true, and the keyboard closes. A second Done while the thread runs meets the disabled button, returns false and starts nothing.

Now take a field holding only three spaces. Tapping the button shows 请输入群名称 today and continues to do so. Pressing Done shows nothing of the kind today. Under the new lines it reaches the same else branch, shows the same text and leaves the keyboard open. With a hardware Enter key the text appears once per press, even if the key is held, because repeats and the release are consumed without calling `submitName`.

A UI test should pin down that Done with a name starts exactly one creation, that a second Done before the first finishes starts none, and that Done with a blank name shows the prompt and creates nothing. A hardware Enter test should send a press, a repeat and a release, and expect a single submission. It is also worth checking that Done works again after a failed creation, since the guard relies on the failure path enabling the button. The comments that mention only the button and taps need to cover the keys too, or they would mislead the next reader about how a creation can begin.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a new chat group and create it on the Hyphenate IM server. initView fills the
- * name field from the launching intent, and the create button hands the trimmed name to a worker
- * thread. The thread reports back on the UI thread: on success it posts a bus event and closes the
- * screen, and on failure it re-enables the button and shows the error.
+ * name field from the launching intent. The create button, the keyboard's action key and the Enter
+ * key all hand the trimmed name to a worker thread. The thread reports back on the UI thread: on
+ * success it posts a bus event and closes the screen, and on failure it re-enables the button and
+ * shows the error.
  */
 package com.ad.daguan.ui.chat.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import coil.load
 import com.ad.daguan.R
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroupOptions
@@ -37,6 +41,10 @@
             }
             avatar.load(R.mipmap.daguan_avatar_normal)
 
+            // Kept to one line so the keyboard offers its action key instead of a line break.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+
             val groupName = intent.getStringExtra("groupName")
             if (!TextUtils.isEmpty(groupName)) {
                 etName.setText(groupName)
@@ -45,11 +53,17 @@
                 etName.setSelection(groupName?.length ?: 0)
             }
 
-            btnCreate.setSingleClickListener {
+            // Returns true when a creation was started, and false when the name is empty or a
+            // creation is already running.
+            fun submitName(): Boolean {
+                // A disabled button stops taps but not key presses, so the state is checked here.
+                if (!btnCreate.isEnabled) {
+                    return false
+                }
                 if (!TextUtils.isEmpty(etName.getTrimmedText())) {
-                    // Disabled before the thread starts so repeated taps cannot start a second
-                    // creation; only the failure path turns it back on, because success closes the
-                    // screen.
+                    // Disabled before the thread starts so repeated taps or key presses cannot
+                    // start a second creation; only the failure path turns it back on, because
+                    // success closes the screen.
                     this@apply.btnCreate.isEnabled = false
                     val name = etName.getTrimmedText()
                     Thread {
@@ -72,9 +86,32 @@
                             }
                         }
                     }.start()
+                    return true
                 } else {
                     this@CreateGroupActivity.showToast("请输入群名称")
+                    return false
                 }
+            }
+
+            btnCreate.setSingleClickListener {
+                submitName()
+            }
+
+            etName.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits.
+                val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    // The keyboard stays open when nothing was started, so the name can be typed.
+                    if (submitName()) {
+                        KeyboardUtils.hideSoftInput(etName)
+                    }
+                }
+                // Every Enter event is consumed, so the default handling cannot move the focus.
+                isDone || isEnter
             }
 
             // Builds the agreement line: a plain prefix, then the bracketed title in main_red at
